The Time Remaining column in the Transfers tab rounds every estimate down to a single unit. A download with 2 hours 59 minutes left shows "2 Hours", and one with 1 minute 59 seconds left shows "1 Minute". Near the boundaries the figure looks stuck and then jumps, which makes the estimate much less useful.

The column should show the leading unit plus the remainder in the next smaller unit, for example "2 Hours 1 Minute" or "1 Day 1 Hour". A zero remainder should be left out, and the column needs to be wide enough for the longer text.

The downloading row fills its Time Remaining cell from calculateTimeRemaining. That method divides the bytes left by the average byte rate, truncates the result to whole seconds and passes it to formatTimeString. formatTimeString walks down from days to hours to minutes to seconds. Each comparison is strict, and whichever of the day, hour and minute branches matches first divides by its unit, truncates, appends an "s" when the count is above one and returns at once. Only one unit ever makes it into the text.

The method already declares days, hours and minutes at the top, and the lower branches check them before adding a separating space. Because every branch returns before the next one can run, those checks never fire. The method looks as if it was meant to build several units, but in practice it drops everything below the leading one. That loss is the whole problem. 7300 seconds is 2 hours and 100 seconds, yet the method reports "2 Hours". 200 seconds, the example in calculateTimeRemaining's comment, shows as "3 Minutes" even though 20 seconds are left over. A download with 10799 seconds left shows "2 Hours" for almost a full hour.

I want the leading unit followed by one more: days with hours, hours with minutes, minutes with seconds. Two units are enough for a moving estimate. A third unit would flicker on every refresh and widen the cell for no real gain. I considered the obvious fix that the dead code suggests, which is to drop the early returns and let all the branches run. That would print up to four units, "1 Day 1 Hour 1 Minute 40 Seconds", which is more than an estimate needs and would keep changing at the seconds level on every update.

So the three larger branches each compute the leading count by integer division, and the remainder in the next unit down by modulo followed by division. Two small private helpers do the formatting. One writes a count and its unit and keeps the existing rule of adding "s" only above one. The other writes a remainder as a leading space plus that formatted count, or an empty string when the remainder is zero. This keeps the pluralisation in one spot instead of four copies, and it puts nothing after the leading unit when the duration is exactly a whole number of them.

The thresholds stay exactly as they are, including the strict comparisons. Exactly 86400 seconds still falls into the hours branch as "24 Hours", and exactly 60 still reaches the last branch as "60 Seconds". I leave that last branch's text alone: it still always says "Seconds", even for 1, so a duration under a minute reads just as it does today. The empty-string result for zero or negative input also stays. That case happens when less than a second's worth of bytes is left, when received exceeds total, or when the rate is negative.

Integer division replaces the float division. This changes nothing for realistic values and is exact at the top of the range. The worst input is a zero rate. The double division gives infinity, the int cast turns it into Integer.MAX_VALUE, and today that shows as "24855 Days". With the remainder it becomes "24855 Days 3 Hours": 24855 times 86400 is 2147472000, which leaves 11647 seconds, or 3 whole hours. The float version gives the same 24855 days, since the float rounding of MAX_VALUE does not cross a day boundary.

Some worked values under the new lines: 7300 gives "2 Hours 1 Minute", 90000 gives "1 Day 1 Hour", 200 gives "3 Minutes 20 Seconds", 61 gives "1 Minute 1 Second", and 120 gives "2 Minutes" with no trailing remainder. Under the current lines these come out as "2 Hours", "1 Day", "3 Minutes", "1 Minute" and "2 Minutes".

The text is longer, so the Time Remaining column set up in the download view is widened from 140 to 180 pixels. At the table's Arial 12 font, something like "3 Hours 59 Minutes" would otherwise probably be clipped. The other columns keep their widths. formatTimeString's Javadoc currently says it reports only the largest unit and gives 7300 as "2 Hours", so it has to be rewritten to describe the remainder and give the new examples. The comment in calculateTimeRemaining quotes "3 Minutes" for 200 seconds and describes the zero-rate case as a count of days, so it also needs to mention the added remainder.

Nothing outside the formatting changes. calculateTimeRemaining keeps its signature and its division. updateDownloadProgress still writes the result into column 1 only when the DownloadManager has a status. The panels that create and use TransferPanel only construct it and call setGroup, so they never touch this text. The string goes only to a table cell and is never stored or parsed.

A test should pin down each branch boundary and the remainder rule through formatTimeString. That means 0 and negative giving "", 1 and 60 giving "1 Seconds" and "60 Seconds", 61 and 120 for the minute branch with and without a remainder, 3600 still reading "60 Minutes", 7300, 86400 as "24 Hours", 90000, and Integer.MAX_VALUE as "24855 Days 3 Hours". It should also check that a remainder of exactly one is singular, as in "1 Minute 1 Second".

@@ -406,7 +406,8 @@
 					progressColumn.setText("Progress");
 
 					TableColumn timeRemainingColumn = new TableColumn(downloadingTable, SWT.NONE);
-					timeRemainingColumn.setWidth(140);
+					// Wide enough for a leading unit with its remainder, e.g. "3 Hours 59 Minutes".
+					timeRemainingColumn.setWidth(180);
 					timeRemainingColumn.setText("Time Remaining");
 					
 					TableColumn receivedColumn = new TableColumn(downloadingTable, SWT.NONE);
@@ -535,46 +536,50 @@
     }
 
 	/**
-	 * Reports only the largest unit the count strictly exceeds, truncated: 7300 is above hour,
-	 * 7300 / 3600 = 2.03, giving "2 Hours"; exactly 60 gives "60 Seconds", 61 gives "1 Minute",
-	 * and 0 or less gives an empty string.
+	 * Reports the largest unit the count strictly exceeds, truncated, followed by what is left
+	 * of it in the next smaller unit, also truncated and left out when zero: 7300 is above hour,
+	 * 7300 / 3600 = 2 with 100 seconds over, giving "2 Hours 1 Minute"; 90000 gives "1 Day 1 Hour";
+	 * exactly 60 gives "60 Seconds", 61 gives "1 Minute 1 Second", 120 gives "2 Minutes", and 0
+	 * or less gives an empty string.
 	 */
 	private static String formatTimeString(int seconds) {
-        // Express the duration in its largest whole unit
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-
-		String time = "";
+        // Express the duration in its largest whole unit and the remainder in the next one down
         if (seconds > day) {
-            days = (int) ((float) seconds / (float) day);
-            time = days + " Day";
-            if (days > 1)
-                time += "s";
-            return time;
+            long days = seconds / day;
+            long hours = (seconds % day) / hour;
+            return formatUnit(days, "Day") + formatRemainder(hours, "Hour");
         } else if (seconds > hour) {
-            if (days > 0)
-                time += " ";
-            hours = (int) ((float) seconds / (float) hour);
-            time = hours + " Hour";
-            if (hours > 1)
-                time += "s";
-            return time;
+            long hours = seconds / hour;
+            long minutes = (seconds % hour) / minute;
+            return formatUnit(hours, "Hour") + formatRemainder(minutes, "Minute");
         } else if (seconds > minute) {
-            if (days > 0 || hours > 0)
-                time += " ";
-            minutes = (int) ((float) seconds / (float) minute);
-            time = minutes + " Minute";
-            if (minutes > 1)
-                time += "s";
-            return time;
+            long minutes = seconds / minute;
+            long rest = seconds % minute;
+            return formatUnit(minutes, "Minute") + formatRemainder(rest, "Second");
         } else if (seconds > 0) {
-            if (days > 0 || hours > 0 || minutes > 0)
-                time += " ";
-            time = seconds + " Seconds";
-            return time;
+            return seconds + " Seconds";
         }
-        return time;
+        return "";
+	}
+
+	/**
+	 * Formats a count with its unit, adding "s" when the count is above one.
+	 */
+	private static String formatUnit(long count, String unit) {
+		String text = count + " " + unit;
+		if (count > 1)
+			text += "s";
+		return text;
+	}
+
+	/**
+	 * Formats a remainder as a space followed by its count and unit, or as an empty string when
+	 * the remainder is zero.
+	 */
+	private static String formatRemainder(long count, String unit) {
+		if (count <= 0)
+			return "";
+		return " " + formatUnit(count, unit);
 	}
 	
 	/**
@@ -594,8 +599,8 @@
 		double amountLeft = (double)(total - currentProgress);
 		double rate = (double)bps;
 		// Example: 10,000,000 bytes left at 50,000 per second is 200 seconds, shown as "3
-		// Minutes". A zero rate divides to infinity, which the int cast turns into
-		// Integer.MAX_VALUE and so into a large count of days.
+		// Minutes 20 Seconds". A zero rate divides to infinity, which the int cast turns into
+		// Integer.MAX_VALUE and so into a large count of days followed by hours.
 		double amountTime = amountLeft/rate;
 		int secondsLeft = (int)amountTime;
 		return formatTimeString(secondsLeft);
